The online class form always opens with the first section in the spinner selected. A screen that already knows which section the user is looking at has no way to open the form on that section, so the user has to find it again in the list. The choice also does not survive the activity being recreated, for example on rotation: the sections are fetched again and the spinner falls back to the first entry. The form should accept an optional section ID from the caller and start on that section. It should also keep the user's pick across a restart. Without an ID, it should behave exactly as today.

Today onCreate assigns the views and calls init last. The init in this class posts UUID and SBranchID to GetClassSections, and when the reply arrives it builds a list of SelectClassBean and sets a fresh ArrayAdapter on the section spinner. Nothing after that sets a selection, so the spinner always shows position 0. Whoever opens the form can only pass an intent. The form reads nothing from that intent, so the caller cannot say "this section".

The restart case comes from the same place. When the activity is recreated, onCreate runs again and init fetches the list again. The spinner's own saved state is probably applied before the new adapter exists, and setting a new adapter resets the selection. So whatever the user picked is most likely lost, and they are back on the first section. Both problems come down to one missing thing: a SectionID the form should land on once the list arrives.

I will add a single field, presetSection, that holds that SectionID. I will also add a public constant for the intent key, so callers have a name to use with putExtra. onCreate fills the field just before init. A saved instance state that contains the key wins, because it reflects what the user actually picked. Otherwise the value comes from getIntent().getStringExtra. With neither, the field stays null and nothing changes.

In the success callback, right after setAdapter, a small method walks the same sections list. It compares presetSection with getSectionID and calls section.setSelection on the first match. I match on SectionID rather than on the label from toString. The label is class name plus section name and is meant for display. The ID is what save already sends as SectionID, so it is the stable key. I also considered passing a position index, but positions depend on the order the server returns. An ID either matches or it does not, and a stale ID simply leaves the spinner on position 0, which is today's behaviour.

For restarts I override onSaveInstanceState and store the SectionID of the selected item under the same key. Two details matter. First, a subclass overrides init and may fill or hide the spinner differently, so I check instanceof SelectClassBean instead of casting blindly as save does. A subclass spinner holding other items then saves only a preset that is still waiting, if there is one. Second, if the activity is recreated before the section reply arrives, getSelectedItem is null. In that case I write back the preset that is still waiting, so an intent-supplied section is not forgotten by an early rotation. When nothing is selected and there is no preset, the key is left out, and the next onCreate falls back to the intent extra.

Take a reply whose List has SectionIDs "10", "12" and "15", and an intent carrying "12". Today the spinner shows the entry for "10", and pressing save sends SectionID "10" unless the user changes it. With the change, once the reply arrives the spinner moves to index 1, and save sends SectionID "12" together with that entry's toString as ClassSection. If the intent carries "99", no entry matches, the spinner stays on index 0 and save sends "10", the same as today. Now suppose the user picks "15" and rotates. Today the recreated form shows "10". With the change, the saved bundle holds "15", presetSection becomes "15", and the new list is selected at index 2.

Everything else stays as it is. save still reads getSelectedItem, still shows "Select class section" when the spinner is empty, and the JSON keys and values are built exactly as before. post is untouched, as is the comment about init being called last so that every view field is assigned, because the preset lines run before init and touch no views. The subclass that overrides init and save never calls the new method. For it, the only addition is the guarded onSaveInstanceState, which at most puts a string into the bundle. The file header comment describes what init does with the spinner, so I extend it to mention the selection.

The intent key is a local bundle key, not something sent to the server. Reusing the text "SectionID" for it affects no request. The screen that opens this form today passes no such extra as far as I know, so it keeps getting the first section. Passing the extra there is a separate step.

A Robolectric test should pin a few cases. Building the activity with an intent carrying a SectionID and feeding a section reply should leave the spinner on the matching entry. An unknown ID should leave position 0. With no extra at all the behaviour should be unchanged. A fourth case should save and restore instance state after picking a later entry and check that the recreated form selects it again. The existing test that builds the form from a plain intent should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Lets a user schedule an online class for a section. onCreate wires the toolbar, the date picker
- * and the save button, then calls init, which fetches the sections into the spinner. save checks
+ * and the save button, then calls init, which fetches the sections into the spinner and selects the
+ * section named by the intent extra or saved before a restart. save checks
  * the section and then each field in a fixed order, stops at the first empty one with a toast, and
  * builds the JSON that post sends. post closes the screen only when the reply's Code is 200. A
  * subclass overrides init and save and keeps the form, missing and post; every request carries the
@@ -44,6 +45,17 @@
      * A TextView rather than an EditText: its text is set only by the date picker, never typed.
      */
     TextView date;
+
+    /**
+     * Optional intent extra holding the SectionID the section spinner should start on.
+     */
+    public static final String EXTRA_SECTION_ID = "SectionID";
+
+    /**
+     * SectionID to select once the sections arrive: the selection saved before a restart, else the
+     * intent extra, else null for the first item.
+     */
+    String presetSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,12 @@
         });
         // Called last, so every view field is assigned before init runs, including a subclass
         // override that hides views.
+        // A saved selection wins over the intent extra, so a restart keeps what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SECTION_ID)) {
+            presetSection = savedInstanceState.getString(EXTRA_SECTION_ID);
+        } else {
+            presetSection = getIntent().getStringExtra(EXTRA_SECTION_ID);
+        }
         init();
     }
 
@@ -119,11 +137,39 @@
                     // name and section name.
                     section.setAdapter(new ArrayAdapter<>(AddOnlineClassActivity.this,
                             android.R.layout.simple_spinner_dropdown_item, sections));
+                    // A fresh adapter starts on the first item, so move to the preset section.
+                    selectPreset(sections);
                 }
             });
             task.execute(AppUtils.GetClassSections);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Moves the spinner to the section whose SectionID is presetSection, if the list holds it. */
+    void selectPreset(ArrayList<SelectClassBean> sections) {
+        if (presetSection == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (presetSection.equals(sections.get(i).getSectionID())) {
+                section.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a SelectClassBean carries a SectionID. Before the reply arrives the spinner is empty,
+        // so the preset still waiting is kept instead.
+        Object item = section.getSelectedItem();
+        if (item instanceof SelectClassBean) {
+            outState.putString(EXTRA_SECTION_ID, ((SelectClassBean) item).getSectionID());
+        } else if (presetSection != null) {
+            outState.putString(EXTRA_SECTION_ID, presetSection);
         }
     }
 
